When a feed cannot be loaded, this screen does not end cleanly. If the channel sync hands back a negative id, the feed is treated as a success anyway. It is marked as parsed and the post list opens for a channel that does not exist. When parsing throws, the progress dialog is dismissed from the background thread. The error alert that follows leaves a blank activity behind whichever button is pressed. A failed load should always end in the error alert, never be remembered as parsed, and leave the screen once the alert is dismissed.

The failure handling rests on one flag, isFeedNotFormedWell, which only turns false inside the catch of loadPreChannels. Right after syncDB the code has the comment "A negative id skips the favicon update" and guards the favicon call with id >= 0. So the code expects a negative id to come back. Apart from skipping the favicon, though, nothing treats it as a failure. The Runnable that sets the result for a negative id is still posted, and the flag stays true. Back in pre_Load this means recordVisit runs, the feed is switched to "Y" with updateParsingStateForFeedsTable, and originalProcessRun opens PostList.

Take a feed URL for which syncDB returns -1. With the current lines the favicon is skipped, the intent data becomes the channel URI with /-1 appended, and recordVisit asks for channel -1. It finds no title and stores the URL with an empty title. The state is then flipped to "Y", and PostList is opened on the post list URI with /-1. Because the state is now "Y", every later visit takes the other branch and looks the id up with getFeedId, so the feed is never parsed again. A negative id from syncDB most likely means no channel row was written, and that should be handled exactly like a parse that throws.

I handle it by throwing from inside the try right after syncDB when id < 0. The existing catch then does what it already does for a bad feed: it clears isFeedNotFormedWell, logs, and sets id to -1. I could instead set the flag and return early, but then the flag would be written in two places and the comment on isFeedNotFormedWell would be wrong. Routing through the catch keeps that comment true, because loadPreChannels still turns the flag false only in its catch. After the throw, the id >= 0 guard around the favicon can never be false, so it goes away along with its comment. A plain Exception is enough here, since the catch takes Exception and the method declares nothing.

With the new lines, the same -1 case goes like this. The throw lands in the catch and the flag becomes false. Nothing is posted to mHandler. recordVisit returns at once, and the "Y" update is skipped. pre_Load goes to its error branch, which closes the helpers and calls showErrorMessage. The feed stays unrecorded, so opening it again tries a fresh parse. A feed whose syncDB returns, say, 12 behaves as before: favicon updated, result set, post list opened for 12.

The second problem is in that same catch. It calls mDialog2.dismiss() while still on the worker thread that pre_Load starts. Dialogs belong to the main thread, and nothing else in the file touches them off it. start_Original_Process dismisses mDialog2 only after being posted through my_Own_Handler. I drop the call from the catch and move the dismissal into errRun, right before showDialog(DIALOG_YES_NO_MESSAGE). errRun is posted through errorHndler, which is created with the activity and so runs on the main thread. The progress dialog is then always closed on the right thread, right before the alert replaces it. mDialog2 is filled in by the showDialog(1000) call in onCreate, before pre_Load starts the thread, so it is set by then. Dismissing it again is harmless if the user already cancelled it, since it is cancelable.

The third problem is what happens after the alert. The OK handler only holds a comment, and the Cancel handler only logs. Either way the alert closes and leaves an empty activity with nothing to show, and the user has to press back once more. Both handlers should call finish(). The back key can also cancel an AlertDialog without pressing a button, so an OnCancelListener that finishes covers that path too. I am not making the alert non-cancelable; finishing on cancel matches what the buttons do.

Callers start this activity with an intent and may read its result. On a failure no result is set, which was already the case for parse errors, so the outcome is the default cancelled result either way. The success path is unchanged, including the order in which the result and the post list start are posted.

A test should pin down several things. A sync that returns a negative id must end in the error alert. It must not write "Y" for that URL, and it must not start PostList. A parse exception must dismiss the progress dialog without touching it off the main thread. Pressing OK, Cancel or back on the alert must finish the activity. A sync returning a valid id must still open the post list for that id.

@@ -130,7 +130,8 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 
-									/* User clicked OK so do some stuff */
+									/* User clicked OK, nothing is left to show here */
+									finish();
 
 								}
 
@@ -142,6 +143,14 @@
 									/* User clicked Cancel */
 									if(myDebug.debug_Log)
 									Log.i("CLICKED ON","cancel clicked.");
+									finish();
+								}
+							}).setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+
+									/* Back key closes the alert, so leave the screen too */
+									finish();
 								}
 							}).create();
 			
@@ -269,6 +278,10 @@
 		
 		public void run() {
 			
+			// The progress dialog is dismissed here, on the main thread, and not
+			// on the worker thread that ran into the error.
+			mDialog2.dismiss();
+
 			showDialog(DIALOG_YES_NO_MESSAGE);
 			
 		}
@@ -341,20 +354,21 @@
 			// to call PostList.java. we are storing it in id
 			id = refresh.syncDB(null, -1, rssurl);
 
-			Log.d("PreActivity", "Running the channel add thread. ID: " + id);
-			Log.d("PreActivity", "Running the channel add thread. ID: " + id);
-			Log.d("PreActivity", "Running the channel add thread. ID: " + id);
-			Log.d("PreActivity", "Running the channel add thread. ID: " + id);
-			Log.d("PreActivity", "Running the channel add thread. ID: " + id);
-			Log.d("PreActivity", "Running the channel add thread. ID: " + id);
-
-			// A negative id skips the favicon update.
-			if (id >= 0) {
-
-				// update favicon with default one
-				URL iconurl = getDefaultFavicon(rssurl);
-				refresh.updateFavicon(id, iconurl);
-			}
+			// A negative id means no channel was stored for this feed, so it is
+			// handled like a feed that failed to parse.
+			if (id < 0)
+				throw new Exception("No channel stored for " + rssurl);
+
+			Log.d("PreActivity", "Running the channel add thread. ID: " + id);
+			Log.d("PreActivity", "Running the channel add thread. ID: " + id);
+			Log.d("PreActivity", "Running the channel add thread. ID: " + id);
+			Log.d("PreActivity", "Running the channel add thread. ID: " + id);
+			Log.d("PreActivity", "Running the channel add thread. ID: " + id);
+			Log.d("PreActivity", "Running the channel add thread. ID: " + id);
+
+			// update favicon with default one
+			URL iconurl = getDefaultFavicon(rssurl);
+			refresh.updateFavicon(id, iconurl);
 
 			// This is posted before originalProcessRun to the same main looper, so the result is set
 			// before the post list opens and this activity finishes.
@@ -384,7 +398,6 @@
 
 		} catch (Exception e) {
 
-			mDialog2.dismiss();;
 			isFeedNotFormedWell=false;
 			
 			Log
